Every call to showTtr builds a brand-new Snackbar, even when the TTR bar from the previous call is still on screen or waiting to appear. A TTR update that arrives while the notice is visible therefore swaps one bar for another: it animates out and in again and gets the custom font reapplied, just to change a few words or restart the timer. The notice should stay as one bar. A later showTtr should change the text and duration of the bar that is already shown or queued, and only make a new bar when none is. dismiss should also cancel a queued bar and forget it, so the next showTtr starts fresh.

Today showTtr works out the text first. That is either the fixed no-timestamp string or the timestamp format filled with the day, hour and minute plurals. It then reads the duration, swapping it for the accessibility value when touch exploration is on, and fetches the view from viewRef. After logging, it always runs Snackbar.make(currentView, msg, reminderDuration) and assigns the result to the snackbar field. The comment above that line says so plainly: a new bar is made on every call, and an earlier bar is not dismissed. Next comes the custom font block, the line limit of 100, and then show() behind an isShown() check.

The cause of the awkwardness is that the snackbar field is only ever overwritten, never consulted, until dismiss reads it. The class already keeps a handle on the bar it made last, but showTtr throws that handle away each time. A TTR notice is the kind of thing that gets refreshed: in TIMESTAMP mode the remaining time changes, and in SHORTLY mode the same text may simply be asked for again. Each refresh currently costs a second bar. The Material snackbar machinery shows one bar at a time, so the new one most likely pushes the old one off screen and then animates in. The user sees the notice blink for what is logically the same message.

The isShown() guard before show() is also dead weight. It is evaluated on a bar that Snackbar.make created a few lines earlier, so it is always false, and show() always runs. It reads as if the code meant to avoid double-showing, but it cannot do that on a fresh object.

What I want is that, once the text, duration and view are known, showTtr first looks at the bar it already holds. If that bar is still shown or queued, it gets setText(msg) and setDuration(reminderDuration), and then show() is called on it again. Calling show on a bar that is already current or next in line should, as far as I understand the snackbar manager, just update the timeout for that bar rather than add another one, so the new duration takes effect. Only when there is no held bar, or the held bar is no longer shown or queued, does the code go down the existing path of Snackbar.make, font, line limit and show.

I use isShownOrQueued() rather than isShown() for that test on purpose. If some other snackbar is on screen, our TTR bar may be waiting its turn. isShown() would report false for it, and the code would then make a second TTR bar that queues up behind the first, so two TTR notices would appear one after the other. Treating a queued bar as live avoids that. The text and duration get updated while it waits, and it shows the latest values when its turn comes.

A reused bar keeps what it got when it was made: the font set on its text view and the raised line limit of 100. That is why the font and line-limit work only needs to happen on the creation path. To keep the new branch and the creation path readable, I move the font block into its own private method that takes the context and the bar. The log message in that block already starts with "applyCustomFont:", so the method simply gets that name. Its behaviour stays the same: it returns early when the configured name is empty, loads from assets when the name contains a dot, otherwise uses Typeface.create with NORMAL, and logs and keeps the default font on any exception. The main method then only calls it once, right after Snackbar.make.

I considered other shapes. One would be to dismiss the old bar explicitly before making the new one. That keeps the blink and only makes the swap deliberate, so it does not address the need. Another would be to compare the new text with the old and skip the call when they match. But that would stop a repeated SHORTLY request from restarting the timer, which a caller asking to show the notice again probably expects, and it still makes a new bar whenever the text differs. Updating in place covers both cases with one rule.

dismiss has to follow the same idea. It currently checks isShown(), so a TTR bar that is only queued would survive a dismiss and pop up later. With the new test in showTtr, that queued bar would also be the one future calls keep updating, which would be wrong once the caller has asked for the notice to go away. So dismiss checks isShownOrQueued() before calling dismiss(), and afterwards it sets the field to null in every case. Clearing the field matters because a bar that has just been dismissed is probably still reported as current while its hide animation runs. Without clearing it, a showTtr right after dismiss could update a bar that is about to disappear, and the new text would never be seen. With the field cleared, the next showTtr makes a fresh bar.

Some cases stay as they were. If the text comes out empty, nothing happens: no extra in TIMESTAMP mode, or all three parts zero or below. An already visible bar keeps its old text until it times out, just as today, because the whole display block sits behind the TextUtils.isEmpty(msg) test. If the view behind viewRef has been collected, currentView is null and nothing is shown or updated. The held bar is left alone in that case, which also matches today. The mode is still fixed in the constructor, and the message building is untouched.

One gap I accept: a bar that times out on its own is probably still counted as current during its hide animation. A showTtr that lands in that short window would update a bar that is leaving. Handling that would mean adding a dismissal callback and tracking its state, and the update-in-place behaviour does not depend on it, so I leave it out.

Two examples make the difference clear. Say the flag is on and the first call carries diffDays 1, diffHours 0, diffMinutes 0. The second call, while that bar is visible, carries diffDays 0, diffHours 2, diffMinutes 0. Under the current lines, both calls reach Snackbar.make, so two bars exist. The second one is filled with the hours plural for 2, gets the font again, and replaces the first on screen. Under the new lines, the first call makes a bar with the days plural for 1. The second call finds snackbar non-null and isShownOrQueued() true, so it sets the hours text on that same bar, sets the duration read for this call, and calls show(). There is one bar on screen, and its text changes in place. In SHORTLY mode, two calls in a row produce two bars today. Afterwards there is one bar whose timer starts again on the second call.

The comments need care. The class header currently says showTtr picks a duration, applies a font and shows the bar, and that dismiss only acts on a bar from an earlier showTtr. It should now describe the update-in-place path and that dismiss forgets the bar. The field comment on snackbar says each showTtr call replaces it, which will no longer be true. The comment above Snackbar.make becomes a note that a new bar is made only when no earlier one is shown or queued. The dismiss comment should mention the queued case.

Callers see two differences. Repeated showTtr calls keep one bar instead of cycling through new ones, and dismiss now also drops a TTR bar that was only queued. The method signatures of TimedMessageView stay the same.

A test, probably under Robolectric, should check that two showTtr calls in a row with non-empty text leave the same Snackbar instance in place, showing the second text. It should check that after dismiss the next showTtr creates a different instance. It should check that an empty result, such as TIMESTAMP mode with no extra, leaves a visible bar untouched. And it should check that the custom font is applied on creation, so a reused bar still carries it.

@@ -2,8 +2,10 @@
  * Shows a time-to-response notice as a Snackbar attached to a view that is held only weakly. The
  * constructor reads a feature flag once to fix the mode and load the matching message string.
  * showTtr builds the final text: either that fixed string, or the string used as a format with
- * day, hour and minute parts read from the intent. It then picks a duration, applies an optional
- * custom font and shows the bar. dismiss only acts on a bar that an earlier showTtr created.
+ * day, hour and minute parts read from the intent. It then picks a duration and, if the bar from
+ * an earlier call is still shown or queued, updates that bar's text and duration in place;
+ * otherwise it makes a new bar, applies an optional custom font and shows it. dismiss only acts
+ * on a bar that an earlier showTtr created, and forgets that bar afterwards.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.inlinemessages;
 
@@ -36,7 +38,8 @@
     private WeakReference<View> viewRef;
 
     /**
-     * Null until showTtr creates a bar; each showTtr call replaces it, and dismiss reads it.
+     * Null until showTtr creates a bar. While it is shown or queued, later showTtr calls update it
+     * instead of making a new one; once it is gone, the next showTtr replaces it. dismiss clears it.
      */
     private Snackbar snackbar;
     private TTRMode mode;
@@ -115,45 +118,68 @@
                 String tag = "TTRSnackBar";
                 Logger.debug(tag, messageText, null);
 
-                // A new bar is made on every call; an earlier bar is not dismissed here.
+                if (snackbar != null && snackbar.isShownOrQueued()) {
+                    // The bar from an earlier call is still on screen or waiting for its turn:
+                    // change its text and duration instead of making a second bar. It keeps the
+                    // font and line limit it got when it was made. Calling show on it again lets
+                    // the new duration take effect.
+                    snackbar.setText(msg);
+                    snackbar.setDuration(reminderDuration);
+                    snackbar.show();
+                    return;
+                }
+
+                // A new bar is made only when no earlier bar is shown or queued.
                 snackbar = Snackbar.make(currentView, msg, reminderDuration);
 
-                String fontName = RuntimeConfig.getStringConfig(R.string.custom_font_name_non_conversation_feed);
-                if (!TextUtils.isEmpty(fontName)) {
-                    TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    try {
-                        Typeface typeface;
-                        // A name containing a dot is loaded as an asset file, e.g. "x.ttf"; any
-                        // other name is used as a family name. If this fails, the error is logged
-                        // and the default font stays.
-                        if (fontName.toLowerCase().contains(".")) {
-                            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                        } else {
-                            typeface = Typeface.create(fontName, Typeface.NORMAL);
-                        }
-                        snackbarTextView.setTypeface(typeface);
-                    } catch (Exception e) {
-                        Logger.error("TTRSnackBar", "applyCustomFont: Error setting custom font: " + fontName, e);
-                    }
-                }
+                applyCustomFont(context, snackbar);
 
                 TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                 // Raises the line limit to 100 so long messages wrap instead of being cut.
                 textView.setMaxLines(100);
 
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
+                // The bar was just made, so it cannot be showing yet.
+                snackbar.show();
             }
+        }
+    }
+
+    /**
+     * Applies the configured custom font, if any, to the text of the given bar. Called once when
+     * a bar is made; a bar that is later updated in place keeps this font.
+     */
+    private void applyCustomFont(Context context, Snackbar bar) {
+        String fontName = RuntimeConfig.getStringConfig(R.string.custom_font_name_non_conversation_feed);
+        if (TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        TextView snackbarTextView = bar.getView().findViewById(R.id.snackbar_text);
+        try {
+            Typeface typeface;
+            // A name containing a dot is loaded as an asset file, e.g. "x.ttf"; any
+            // other name is used as a family name. If this fails, the error is logged
+            // and the default font stays.
+            if (fontName.toLowerCase().contains(".")) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            } else {
+                typeface = Typeface.create(fontName, Typeface.NORMAL);
+            }
+            snackbarTextView.setTypeface(typeface);
+        } catch (Exception e) {
+            Logger.error("TTRSnackBar", "applyCustomFont: Error setting custom font: " + fontName, e);
         }
     }
 
     @Override
     public final void dismiss() {
-        // Does nothing if no bar was ever made or the last one is already hidden.
-        if(snackbar != null && snackbar.isShown()) {
+        // Does nothing if no bar was ever made or the last one is already gone. A bar that is
+        // still waiting behind another one is dropped as well.
+        if(snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
+        // Forget the bar so the next showTtr makes a fresh one instead of updating a bar that is
+        // on its way out.
+        snackbar = null;
     }
 
     enum TTRMode {
